On the new car status screen, the team leading and primary contact values are shown as text that the binding only looks up and stores. Anyone who needs one in a message or another form has to retype it, which is slow and invites mistakes.

Please let a long press on either value copy it to the clipboard, without surrounding whitespace. A blank value should leave the clipboard alone. This should work while the screen is bound and stop at unbind. The other bound views should stay as they are.

The binding currently treats tvTeamLeading and tvPrimaryContact as plain lookups: the constructor finds each one as a TextView and assigns it to the activity's field, and unbind sets the field back to null. No gesture is attached to either view here, so as far as this class is concerned they are display only. A person who wants the contact elsewhere has to read it and type it again. Attaching a gesture to a found view and detaching it later is normal work for a ButterKnife binding, so the behaviour fits here and the activity does not have to change.

I considered making the two views selectable instead. That brings selection handles, a floating menu and focus changes, all for a short value that is nearly always wanted whole. A long-press listener does one thing, and when it returns true the Android framework gives its usual haptic feedback for a handled long press. I don't add a message of my own, because that would need wording this class has no resource for.

Which views to include matters more than it seems. Once a TextView has a long-click listener it becomes long-clickable, and a long-clickable view consumes ordinary touches too, so a tap on it no longer reaches a clickable parent. tvIntentionCompany is bound alongside llIntentionCompany, which is probably its row and may well handle taps, so making that text long-clickable could break the row. The two contact values have no container bound next to them, so I limit the feature to those. It still has to be checked in the layout that no clickable ancestor surrounds them, and that the activity sets no long-click listener of its own on either view.

One shared listener is enough, because the framework passes in the pressed view. I make it a static constant, so it holds no reference to the activity or the binding and takes its context from the view at the moment of the press. The header comment only requires the activity's fields to have a type the found view can be assigned to, so a field might be declared more broadly than TextView. The listener therefore casts the view it receives. That cast is safe, since both lookups already demand TextView.class.

Take a primary contact view showing "  Contact A ". Today a long press on it does nothing as far as this binding goes, and the clipboard keeps whatever it held. With the listener in place the text is trimmed, "Contact A" becomes the primary clip, and the press is reported as handled. If the view shows an empty string or only spaces, the trimmed text is empty, so the listener returns false before it touches the clipboard, and something copied earlier is not wiped out by a stray press. A placeholder the activity might put there is still text and would be copied as shown.

Order matters at both ends. In the constructor I attach the listeners after the tvPrimaryContact lookup, which comes after the other lookups around it, so a failed lookup there leaves no listener behind. In unbind the listeners have to come off before the two fields become null, because afterwards there is no reference left to reach the views through. The header comment describes what the binding does, so it should mention the long press as well.

A test should bind against an inflated layout, set a padded value on each of the two views, long-press it and check that the clip holds the trimmed text. It should also check that a blank value returns false and keeps an earlier clip, and that after unbind a long press on a view reference saved beforehand copies nothing. A last check worth having is that tvIntentionCompany does not become long-clickable through binding.

@@ -2,9 +2,14 @@
  * ButterKnife binding for NewCarStatusActivity. The constructor finds nine views under source by
  * id and stores them in the activity's fields, and unbind clears those fields again. The activity
  * must declare each of these fields with a type the found view can be assigned to.
+ *
+ * From binding to unbind, a long press on tvTeamLeading or tvPrimaryContact copies its text.
  */
 package com.obvoto.careasy.check.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,6 +20,24 @@
 import com.obvoto.careasy.R;
 
 public class NewCarStatusActivity_ViewBinding implements Unbinder {
+  /**
+   * Copies the trimmed text of the pressed TextView to the clipboard. A blank text is not copied,
+   * so whatever the clipboard held before stays there. Static, so it keeps no activity alive.
+   */
+  private static final View.OnLongClickListener COPY_TEXT = new View.OnLongClickListener() {
+    @Override
+    public boolean onLongClick(View view) {
+      String text = ((TextView) view).getText().toString().trim();
+      if (text.isEmpty()) {
+        return false;
+      }
+      ClipboardManager clipboard =
+          (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+      return true;
+    }
+  };
+
   private NewCarStatusActivity target;
 
   /**
@@ -35,6 +58,10 @@
     target.tvIntentionCompany = Utils.findRequiredViewAsType(source, R.id.tv_intention_company_top, "field 'tvIntentionCompany'", TextView.class);
     target.tvTeamLeading = Utils.findRequiredViewAsType(source, R.id.tv_team_leading, "field 'tvTeamLeading'", TextView.class);
     target.tvPrimaryContact = Utils.findRequiredViewAsType(source, R.id.tv_primary_contact, "field 'tvPrimaryContact'", TextView.class);
+
+    // Only these two: a long-clickable text also takes the taps meant for a clickable row around it.
+    target.tvTeamLeading.setOnLongClickListener(COPY_TEXT);
+    target.tvPrimaryContact.setOnLongClickListener(COPY_TEXT);
   }
 
   @Override
@@ -54,6 +81,9 @@
     target.tvServiceUnit = null;
     target.llIntentionCompany = null;
     target.tvIntentionCompany = null;
+    // The listeners have to go while the fields still lead to the views.
+    target.tvTeamLeading.setOnLongClickListener(null);
+    target.tvPrimaryContact.setOnLongClickListener(null);
     target.tvTeamLeading = null;
     target.tvPrimaryContact = null;
   }
